The insert callables for the menu selection table can only add rows. Saving a new selection in place of the old one means clearing the table and then inserting as two separate steps. If the insert fails after the clear, the stored selection is lost, and a reader can catch the table empty in between.

Let an insert of one item, a list or an array optionally replace everything already stored, as a single all-or-nothing step. Replacing with an empty batch should leave the table empty. Inserts that don't ask for this must behave exactly as they do today.

The three insert callables each open a transaction through runInTransaction and run one call on the DAO's insert adapter inside it. That makes each insert atomic in itself: a list either lands whole or not at all. What none of them can express is "these rows instead of what is there". The only thing here that empties the table is MenuSelectionStateClearStatement, whose SQL is a plain DELETE with no WHERE clause, and nothing in the insert callables touches it.

For a table that holds a selection state, replacing is a natural operation. Today it has to be built from a clear followed by an insert, and unless the caller wraps both, those are two units of work. A failure in the second leaves the first committed. A query that runs between them sees no rows, and anything observing the table can be told about an empty selection that nobody chose.

A concrete case shows it. Say the table holds rows with ids 1, 2 and 3, and the wanted selection is ids 3 and 4. With the present MenuSelectionInsertListCallable alone, rows 1 and 2 stay, and what happens to id 3 depends on the conflict strategy of the adapter, which I still have to check in the DAO. With a separate clear first, the end result is 3 and 4, but if the insert throws, the table is empty and the old three rows are gone.

With the new option set, the callable deletes 1, 2 and 3 and inserts 3 and 4 inside the same runInTransaction body, and returns two ids. If the insert throws, the exception leaves the body, Room does not mark the transaction successful, and the delete rolls back with it, so 1, 2 and 3 are still there. Another connection sees either the old three rows or the new two. Within that transaction the old id 3 is already deleted when the new one is inserted, so the two cannot collide.

I could leave this to callers, who can wrap a clear and an insert in an outer transaction. That works, but every caller has to remember it, and forgetting fails silently until an insert goes wrong. The atomic promise already belongs to these callables, so extending it here keeps the rule in one place. A separate replace callable is the other obvious shape, but there are three insert forms, for one item, a list and an array, so it would mean three more classes that differ from the existing ones by a single statement. A flag on the existing ones is smaller and reads clearly where it is passed.

The flag is a trailing constructor parameter, replaceExisting, defaulting to false. The DAO constructs these callables from Kotlin with two positional arguments, itself and the item or items, so those calls compile as they stand and get the old path: one transaction, one adapter call, the same ids back. Offering the option to the rest of the app still needs a DAO method that passes true, and that can follow separately.

The clear itself should go through the compiled statement that the DAO already holds as __preparedStmtOfClear, not through a second copy of the SQL. That way there is one definition of what clearing means. Room's contract for a shared statement is to acquire it, execute it and release it again, and the release has to happen even when execution throws, or the shared instance stays marked as in use and later clears have to compile a fresh one. I put that sequence in a clearRows method on the statement class, with the release in a finally block, so the insert side does not have to know about it.

clearRows deliberately opens no transaction. Its whole point is to run inside one that also covers the insert, and its comment says so. Called alone it is still a single DELETE, which SQLite applies atomically, but the rollback guarantee comes from the surrounding body. Acquiring the statement also makes Room check that the work is off the main thread; the DAO runs the insert callables through CoroutinesRoom.execute, so that check should hold just as it does for the inserts.

The three call bodies would otherwise repeat the same condition and ordering, and the ordering matters: clearing after the insert would wipe out the new rows. So I move the transaction into one private generic helper, insertInTransaction, which clears when asked and then runs the adapter call it is given. The explicit type argument on runInTransaction stays, because it is what selects the Callable overload over the Runnable one and lets the result come back. The array form keeps its copy into a new Array<Long> inside the transaction, as now.

The edge case that needs a decision is an empty list or array with the flag set. One could treat it as nothing to do, but then "replace with nothing" would leave the old selection in place, which contradicts the request. I let the clear run regardless of size, so an empty batch leaves an empty table and returns no ids. Without the flag an empty batch still inserts nothing and deletes nothing. The comments on the list and array forms state this, since it is the one outcome that could surprise somebody.

The opening comment describes each write callable as running one of the adapters in a transaction. That would be incomplete once an insert can also delete, so it gains a sentence about the optional clear. The delete touches only menu_selection_state, and neither the schema nor the stored format changes.

Tests should use an in-memory database. One starts with three rows, replaces them with a list of two and checks that exactly those two remain and two ids come back. Another forces the insert to throw in replace mode, for instance with a trigger that aborts it, and checks that the original rows survive. The single and array forms each deserve a replace case, the empty list should leave no rows, and a two-argument construction should show that existing rows stay. Two replacements in a row would also confirm that a second clear works after the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the work behind MenuSelectionStateDao for the menu_selection_state table. Each write
  * callable runs one of the DAO's insert, update or delete adapters inside a database transaction,
- * so a batch either lands whole or not at all. Read callables run a prepared query through
- * readMenuItems, which maps cursor rows to MenuItem. None of them keeps state beyond the DAO and
- * the arguments it was built with.
+ * so a batch either lands whole or not at all. The insert callables can also clear the table first,
+ * in that same transaction, so that the new rows replace the old ones in one step. Read callables
+ * run a prepared query through readMenuItems, which maps cursor rows to MenuItem. None of them
+ * keeps state beyond the DAO and the arguments it was built with.
  */
 package com.galdador.xfancd.data.db.dao
 
@@ -21,40 +22,64 @@
 public class MenuSelectionStateClearStatement(database: androidx.room.RoomDatabase) :
     SharedSQLiteStatement(database) {
   public override fun createQuery(): String = "DELETE FROM menu_selection_state"
+
+  /**
+   * Runs the delete. It opens no transaction of its own: the caller holds one, so the rows come
+   * back if a later step in it fails.
+   */
+  public fun clearRows() {
+    val statement = acquire()
+    try {
+      statement.executeUpdateDelete()
+    } finally {
+      // Hands the shared statement back even after a failure, so the next clear can reuse it.
+      release(statement)
+    }
+  }
 }
 
 public class MenuSelectionInsertCallable(
   private val dao: MenuSelectionStateDao,
   private val menuItem: MenuItem,
+  private val replaceExisting: Boolean = false,
 ) : Callable<Long> {
   /**
-   * The insert adapter returns the new row id.
+   * The insert adapter returns the new row id. With replaceExisting the item ends up as the only
+   * row in the table.
    */
-  public override fun call(): Long =
-      dao.__db.runInTransaction<Long> { dao.__insertAdapterOfMenuItem.insertAndReturnId(menuItem) }
+  public override fun call(): Long = insertInTransaction(dao, replaceExisting) {
+    dao.__insertAdapterOfMenuItem.insertAndReturnId(menuItem)
+  }
 }
 
 public class MenuSelectionInsertListCallable(
   private val dao: MenuSelectionStateDao,
   private val list: List<MenuItem>,
+  private val replaceExisting: Boolean = false,
 ) : Callable<List<Long>> {
   /**
    * The whole list goes through one transaction, so a failing row leaves none of them inserted.
-   * Ids come back one per item.
+   * Ids come back one per item. With replaceExisting the list takes the place of all stored rows,
+   * and an empty list leaves the table empty.
    */
-  public override fun call(): List<Long> =
-      dao.__db.runInTransaction<List<Long>> { dao.__insertAdapterOfMenuItem.insertAndReturnIdsList(list) }
+  public override fun call(): List<Long> = insertInTransaction(dao, replaceExisting) {
+    dao.__insertAdapterOfMenuItem.insertAndReturnIdsList(list)
+  }
 }
 
 public class MenuSelectionInsertArrayCallable(
   private val dao: MenuSelectionStateDao,
   private val menuItem: Array<out MenuItem>,
+  private val replaceExisting: Boolean = false,
 ) : Callable<Array<Long>> {
   /**
-   * The adapter's boxed ids are copied into a new Array<Long>, one id per item.
+   * The adapter's boxed ids are copied into a new Array<Long>, one id per item. With
+   * replaceExisting the items take the place of all stored rows, and an empty array leaves the
+   * table empty.
    */
-  public override fun call(): Array<Long> =
-      dao.__db.runInTransaction<Array<Long>> { dao.__insertAdapterOfMenuItem.insertAndReturnIdsArrayBox(menuItem).map { it }.toTypedArray() }
+  public override fun call(): Array<Long> = insertInTransaction(dao, replaceExisting) {
+    dao.__insertAdapterOfMenuItem.insertAndReturnIdsArrayBox(menuItem).map { it }.toTypedArray()
+  }
 }
 
 public class MenuSelectionUpdateCallable(
@@ -74,6 +99,23 @@
   public override fun call() {
     dao.__db.runInTransaction { dao.__deleteAdapterOfMenuItem.handle(menuItem) }
   }
+}
+
+/**
+ * Runs [insert] inside one transaction and returns its result. With [replaceExisting] the table is
+ * cleared first, whatever [insert] goes on to add; if [insert] throws, the clear is rolled back
+ * with it and the old rows stay.
+ */
+private fun <T> insertInTransaction(
+  dao: MenuSelectionStateDao,
+  replaceExisting: Boolean,
+  insert: () -> T,
+): T = dao.__db.runInTransaction<T> {
+  // The clear has to come before the insert, or it would remove the new rows too.
+  if (replaceExisting) {
+    dao.__preparedStmtOfClear.clearRows()
+  }
+  insert()
 }
 
 /** Reads every row of [statement]'s result. */
